When the recharge page opens with a bad connection, the option list or the wallet balance can fail on its own. Today the presenter toasts the message and keeps no trace of which load failed, so a page that wants to recover must request both again, including the half that already arrived. Please give pages one call on the presenter, `reloadFailed()`, that repeats only the loads whose latest reply was a failure and tells the caller whether anything was sent. The existing loads, toasts and view callbacks should behave as they do now.

The presenter runs two independent requests, one for the recharge options through `RechargeModel` and one for the balance through `WalletModel`. Each has its own observer with a success and an error callback. On success the data goes to the view. On error, if a view is attached, the message becomes a toast and nothing else happens. Once that toast fades, nothing in the presenter says that half of the page is still missing.

That matters because the two requests can end differently. Suppose the balance arrives and the list fails. A page that wants to recover has `loadRcList` and `loadBalance` to choose from, but the presenter cannot tell it which one is needed. The view learns of success through `showRcList` and `showBalance`, yet the error callbacks call no view method. The safe choice is to call both, which asks again for a balance that is already on screen.

The presenter is the right place to hold this knowledge, since both callbacks already run here. One alternative is a new failure method on `RechargeContract.View2`, but that would force every implementer of the interface to change for something it may not want. Another is an automatic retry inside the error callback, but that could loop on a persistent failure and takes the decision away from the page. Two boolean fields and one public method are enough.

`reloadFailed` goes on the class itself and not on `RechargeContract.Presenter`, so this change stays within one class. `OrderRechargeFragment` creates the presenter with the no-argument constructor, and that keeps working. Whether the fragment can call the new method directly depends on the type it holds the presenter as, which still has to be checked when the page adopts it. Until then, nothing the page receives is different.

Each flag should describe the latest reply, so it is set on failure and cleared on success. Clearing on success is not redundant. Neither load cancels an earlier request, so two list requests can overlap; if the first fails and the second succeeds, the list is on screen and there is nothing left to repeat. I clear the flag before handing the data to the view, so a view that calls `reloadFailed` from inside `showRcList` does not see a stale failure.

Each load also clears its own flag as it starts, before the model is called. The order matters: should a failure be reported during the call itself, it sets the flag afterwards and is not wiped out. Clearing at the start also means that two quick calls to `reloadFailed` do not send the same request twice, because the second finds no recorded failure while the first is still waiting for its reply.

Take a concrete case: the balance reply succeeds and the list reply fails with "timeout". Under the present lines the user sees the "timeout" toast, the balance is shown, and no record of the failure remains. Under the new lines the toast and the balance are the same, but `rcListFailed` is true and `balanceFailed` is false. `reloadFailed()` then calls `loadRcList()` only and returns true. Called again before a reply arrives, it sends nothing and returns false.

The second case is both loads failing. Both toasts appear as before, and both flags are true. `reloadFailed()` copies the flags into locals, starts the list load and then the balance load, and returns true. The copies are needed because each load resets its own field, so computing the result from the fields afterwards would normally give false. If neither has failed, the method returns false, which lets a pull-to-refresh handler fall back to a full reload or end its animation.

Lifecycle needs some care. The comment in `bindView` says replies that arrive after a detach change nothing, so I set and clear the flags only after the `isViewAttached` check, and that stays true. `bindView` resets both flags, because a failure seen by an earlier view says nothing about a new one. `cancelRequestOnDestroy` resets them after cancelling both observers, so a late `reloadFailed` call on a destroyed page does not start a request on the strength of an old failure. Before `bindView` has run, both flags are false and the method sends nothing.

A retry goes through the existing load methods and so uses the observers built in `bindView`, just as a repeated call to `loadRcList` already does. I don't introduce a second observer or a quiet error path: a retry that fails again toasts its message again and sets the flag again, so the page can keep offering another attempt. The two toast calls stay different from each other, as they are now, since unifying them has no bearing on this need.

Tests should drive the two callbacks with a fake view and count requests per model. The key cases are list failed with balance fine, the reverse, both failed, and neither failed, each checking which loads are sent and the returned value. Beyond those, I would pin down a failure followed by a success from an overlapping request, a second `reloadFailed` before the reply, a retry that fails again, and a failure followed by `cancelRequestOnDestroy` or a new `bindView`. A failure that arrives after a detach should leave nothing to repeat. The class comment also has to mention the remembered failures, so the description matches the behaviour.

@@ -2,8 +2,9 @@
  * Loads the recharge option list and the wallet balance and passes each to the attached view.
  * bindView must run first, since it builds both observers that loadRcList and loadBalance hand to
  * RechargeModel and WalletModel. Each success callback forwards its data only while a view is
- * attached, each failure shows the server message as a toast, and cancelRequestOnDestroy cancels
- * both observers.
+ * attached. Each failure shows the server message as a toast and is remembered, so reloadFailed can
+ * send only the failed loads again. cancelRequestOnDestroy cancels both observers and forgets any
+ * remembered failure.
  */
 package com.evmebex.pay.presenter;
 
@@ -26,6 +27,11 @@
     private ApiObserver rcListObserver;
     private ApiObserver balanceObserver;
 
+    // Each flag is true while the latest reply to its load is a failure. Starting the load again
+    // clears it, so a request that is still running does not count as failed.
+    private boolean rcListFailed;
+    private boolean balanceFailed;
+
     @Override
     public void attachView(MvpView view) {
         bindView((RechargeContract.View2) view);
@@ -33,6 +39,9 @@
 
     public void bindView(RechargeContract.View2 iv) {
         super.attachView(iv);
+        // A failure seen by an earlier view says nothing about this one.
+        rcListFailed = false;
+        balanceFailed = false;
         // Both callbacks check isViewAttached, so replies that arrive after a detach change
         // nothing.
         rcListObserver = new ApiObserver<ArrayList<RcListBean>>(getMvpView(), new ApiObserver.NextListener<ArrayList<RcListBean>>() {
@@ -43,6 +52,8 @@
 
             public void showRcList(ArrayList<RcListBean> rcListBeans) {
                 if (!isViewAttached()) return;
+                // An earlier overlapping request may have failed, but the list is here now.
+                rcListFailed = false;
                 ((RechargeContract.View2) getMvpView()).showRcList(rcListBeans);
             }
 
@@ -50,6 +61,7 @@
             @Override
             public void observerOnError(ApiException ex) {
                 if (!isViewAttached()) return;
+                rcListFailed = true;
                 // List errors are toasted through ToastUtil.s, while balance errors below use the
                 // application context.
                 ToastUtil.s(ex.getErrorMsg());
@@ -65,12 +77,14 @@
 
             public void showBalance(BalanceEntity balanceEntity) {
                 if (!isViewAttached()) return;
+                balanceFailed = false;
                 ((RechargeContract.View2) getMvpView()).showBalance(balanceEntity);
             }
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException ex) {
                 if (!isViewAttached()) return;
+                balanceFailed = true;
                 ToastUtil.showToast(AppMaster.getInstance().getAppContext(), ex.getErrorMsg());
             }
         });
@@ -87,17 +101,41 @@
         if (balanceObserver != null) {
             balanceObserver.cancel();
         }
+        // A destroyed page has nothing left to reload.
+        rcListFailed = false;
+        balanceFailed = false;
     }
 
     @Override
     public void loadRcList() {
         // Neither load cancels an earlier request first; each reuses the observer built in
         // bindView.
+        rcListFailed = false;
         RechargeModel.getInstance().loadRcList(rcListObserver);
     }
 
     @Override
     public void loadBalance() {
+        balanceFailed = false;
         WalletModel.getInstance().loadBalance(balanceObserver);
     }
+
+    /**
+     * Sends again only the loads whose latest reply was a failure, so data that already reached
+     * the view is not requested a second time.
+     *
+     * @return true if at least one load was sent again, false if there was no failure to repeat
+     */
+    public boolean reloadFailed() {
+        // Both flags are read first, since each load clears its own flag when it starts.
+        boolean reloadRcList = rcListFailed;
+        boolean reloadBalance = balanceFailed;
+        if (reloadRcList) {
+            loadRcList();
+        }
+        if (reloadBalance) {
+            loadBalance();
+        }
+        return reloadRcList || reloadBalance;
+    }
 }
